Every executor call records its statistic through `addStatEntry`, and the bookkeeping behind it costs more than it should for a list capped at 25 items. Each call hashes the entry, allocates a new map node, evicts through a callback and takes two locks. Printing the statistic also copies the retained entries twice: once for the list and once for the average. Recording should cost no more than storing a reference, and printing should take one snapshot. The entries returned, their order, the numbering, the average and the printed text must all stay exactly as they are.

Today the retained history lives in a `LinkedHashMap` in insertion order, wrapped by `Collections.synchronizedMap`, with `removeEldestEntry` trimming it back once `size() > MAX_ENTRIES`. `addStatEntry` is `synchronized` and calls `m_statHistory.put(entry, entry)`, using the entry as both key and value.

So every call to this method pays for several things. It takes this object's monitor, then the wrapper's monitor. It calls `hashCode` on the entry and allocates a linked hash node. Once 25 entries are held, it also unlinks and discards the eldest node. This method runs once per execution, so this is the hot path. Yet the structure only ever needs "the last 25 entries in the order they arrived". Nothing here looks entries up by key.

A fixed ring buffer fits that job exactly. I will use a `StatEntry[MAX_ENTRIES]` array, an index to the oldest slot, and a count of occupied slots, all guarded by this object's lock. While the buffer is not full, a new entry goes into slot `(start + size) % MAX_ENTRIES` and `size` grows. Once it is full, that same formula points at the oldest slot. The entry overwrites it and `start` advances by one. No allocation happens, no hashing happens, and only the lock `addStatEntry` already holds is taken. The wrapper's lock becomes redundant, because every access to the buffer goes through a `synchronized` method of this class.

I considered keeping the map and just dropping the synchronized wrapper. That saves one lock but keeps the node allocation and the hashing. A plain `ArrayDeque` would also work, but it brings nothing over a 25-slot array. It would still need removal logic, and it gives no cheaper ordered copy.

One subtlety of the map must survive: putting a key that is already present. With a `LinkedHashMap` in insertion order, re-putting an existing key keeps its original position and does not change the size. So passing the same entry object twice stored it once.

Callers probably build a fresh `StatEntry` per execution, but I will preserve this anyway. Before storing, `addStatEntry` scans the occupied slots for the same reference and returns early if it finds one. That scan is at most 25 reference comparisons, far cheaper than a hash and an allocation. It compares by reference, which matches the map as long as `StatEntry` keeps the default `equals`. That still has to be checked.

The counter handling stays where it is. `m_execCount`, `entryIdx` and `m_lastStatTime` are updated before the buffer is touched, exactly as before. An entry added twice therefore still gets its index rewritten, just as it did when the map was re-put.

`getStatisticEntries` becomes `synchronized`. It copies `m_historySize` slots starting at `m_historyStart`, wrapping modulo `MAX_ENTRIES`, so the array comes out oldest first, as `values().toArray` did. It no longer needs the presize-then-maybe-reallocate dance or the cast. Adding `synchronized` to a public method is source- and binary-compatible.

The second cost is in printing. `toString(OutputStream)` takes a snapshot for the listing and then calls `getAvgExecutionDuration`, which takes another one. I will move the averaging loop into a private static helper that works on a given array. `getAvgExecutionDuration` keeps its signature and passes its own snapshot. The report passes the array it already holds, so each print copies once.

Using one snapshot also means the printed average is computed from exactly the entries listed beneath it. Before, an execution landing between the two copies could make them disagree. The averaging logic is unchanged. Entries with `duration == -1` are skipped, the division is integer division, and the result is 0 when no entry has stopped. The helper only reads the package-visible `duration` field, so it can stay static.

A worked example. After 30 calls, the old map holds entries numbered 6 to 30, in that order. With the ring buffer, the first 25 entries fill slots 0 to 24. Entries 26 to 30 then overwrite slots 0 to 4, leaving `m_historyStart` at 5 and `m_historySize` at 25. The copy reads slots 5 through 24, which hold entries 6 to 25, then slots 0 through 4, which hold entries 26 to 30. That is the same sequence, and `entryIdx` is still 30 for the last one.

A second example: retained durations of 10, 15 and -1 still average to 25 / 2 = 12 in both `getAvgExecutionDuration` and the report header.

Other parts of the file have to follow. The `m_statHistory` field and its anonymous subclass go away. The imports for `Collections`, `LinkedHashMap` and `Map` become unused and are removed. The javadoc on `MAX_ENTRIES` talks about the map dropping its entry at 26, which would become false, so it has to describe the overwrite instead. The field is package-private, and from what I know of the program, callers only use the public methods: `getStatisticEntries`, `getAvgExecutionDuration`, `getTotalExecutionCount`, `getId`, the time getters, `toString` and `addStatEntry`. All of these keep their signatures and results.

A test should pin down several things:
- Ordering and contents after exactly 25, 26 and 30 additions, checking both `entryIdx` and position.
- An empty statistic gives a zero-length array and an average of 0.
- Adding the same entry object twice keeps one copy in its original position, while the total count still rises by two.
- The report's average line matches `getAvgExecutionDuration` for a fixed set of stopped and unstopped entries.

@@ -14,16 +14,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
-import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ExecutionStatistic {
 
     /**
-     * Cap on retained entries: the map drops its oldest entry when a put brings it to 26.
+     * Cap on retained entries: once 25 entries are held, each new one overwrites the oldest.
      */
     protected static final int MAX_ENTRIES = 25;
     String mm_id;
@@ -33,20 +30,13 @@
     long m_lastStatTime = 0;
 
     /**
-     * Kept in insertion order because access order is false, and keyed by the entry object itself.
-     * The wrapper synchronizes each single call, and addStatEntry additionally holds this object's
-     * lock.
+     * Ring buffer of the retained entries in insertion order: the oldest sits at m_historyStart
+     * and m_historySize slots are in use. Slots are reused in place, so adding an entry allocates
+     * nothing. Every access holds this object's lock.
      */
-    Map m_statHistory = Collections.synchronizedMap(
-            new LinkedHashMap(MAX_ENTRIES + 1, .75F, false) {
-
-                private static final long serialVersionUID = 7068517720502065184L;
-
-                // This method is called just after a new entry has been added
-                public boolean removeEldestEntry(Map.Entry eldest) {
-                    return size() > MAX_ENTRIES;
-                }
-            });
+    StatEntry[] m_history = new StatEntry[MAX_ENTRIES];
+    int m_historyStart = 0;
+    int m_historySize = 0;
 
     public ExecutionStatistic(String id) {
         mm_id = id;
@@ -60,7 +50,20 @@
         // to 5 have by then been evicted.
         entry.entryIdx = m_execCount;
         m_lastStatTime = System.currentTimeMillis();
-        m_statHistory.put(entry, entry);
+        for (int i = 0; i < m_historySize; i++) {
+            if (m_history[(m_historyStart + i) % MAX_ENTRIES] == entry) {
+                // An entry that is already retained keeps its position and is not stored twice.
+                return;
+            }
+        }
+        int slot = (m_historyStart + m_historySize) % MAX_ENTRIES;
+        m_history[slot] = entry;
+        if (m_historySize < MAX_ENTRIES) {
+            m_historySize++;
+        } else {
+            // The slot just written held the oldest entry, so the next one is now the oldest.
+            m_historyStart = (m_historyStart + 1) % MAX_ENTRIES;
+        }
     }
 
     public String toString() {
@@ -83,7 +86,7 @@
 
         pw.println("\nStatistics for : " + mm_id + "\nTime frame:  " + frt.format(new Date(m_creationTime)) + " to " + frt.format(new Date(m_lastStatTime)));
         pw.println("\t| Total execution count  : " + getTotalExecutionCount());
-        pw.println("\t| Last  average duration : " + getAvgExecutionDuration() + " ms");
+        pw.println("\t| Last  average duration : " + averageDuration(entries) + " ms");
         for (int i = 0; i < entries.length; i++) {
             StatEntry entry = entries[i];
             pw.println("\t" + entry.toString());
@@ -95,16 +98,23 @@
         return m_execCount;
     }
 
-    public StatEntry[] getStatisticEntries() {
-        StatEntry[] entries = new StatEntry[m_statHistory.size()];
-        // toArray fills the presized array, or allocates a new one if the map grew after size()
-        // was read.
-        entries = (StatEntry[]) m_statHistory.values().toArray(entries);
+    public synchronized StatEntry[] getStatisticEntries() {
+        // Copies the retained entries oldest first.
+        StatEntry[] entries = new StatEntry[m_historySize];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = m_history[(m_historyStart + i) % MAX_ENTRIES];
+        }
         return entries;
     }
 
     public long getAvgExecutionDuration() {
-        StatEntry[] entries = getStatisticEntries();
+        return averageDuration(getStatisticEntries());
+    }
+
+    /**
+     * Averages the given snapshot, so the report can reuse the entries it already copied.
+     */
+    private static long averageDuration(StatEntry[] entries) {
         long sum = 0;
         int nbEntries = 0;
         long avg;
